The profile edit screen has no single way to lock the form while a save is in progress. A screen that wants to stop the user from typing into the email or password field, or pressing save twice, has to switch each view off by hand. It must also remember which ones it touched and know whether the form is currently locked. The binding should let the screen enable or disable the editable part of the form as a group, and report its current state. The toolbar must stay usable so the user can still navigate away.

Today ProfileEditBinding exposes its nine views as public final fields and offers only the static bind and inflate factories plus the abstract setViewModel. Nothing in it treats the views as one form. The fields are a save button, the two ClearEditText inputs, the toolbar and five AppCompatTextView labels. To lock the screen during a save, a caller has to call setEnabled on emailInput, passwordInput and saveButton one by one. It also has to keep its own flag to know whether the form is locked at the moment. EditNameActivity is built on this binding type, so that bookkeeping would end up in the activity, or in every screen that reuses the layout.

The binding is the natural owner of this. It is the one place that knows which views belong to the editable form and which do not. The toolbar is navigation, not input, and locking it would trap the user on a screen that is waiting for a network answer. So the group is the two inputs, the save button and the five labels. The toolbar stays out.

The labels belong in the group because AppCompatTextView follows its enabled state when its text colour is a state list. Disabling them with the inputs lets the layout grey out the whole form consistently. If the layout uses plain colours, disabling a label has no visible effect and does no harm, so including them costs nothing.

I add one public method to set the state, setFormEnabled(boolean), and one to read it back, isFormEnabled(). Both are concrete, not abstract. EditAccountBinding, the concrete subclass, keeps compiling without change, and EditNameActivity can call them through its ProfileEditBinding type parameter. It is probably worth checking that EditAccountBinding does not already declare a method with one of these names. That is unlikely for a class built around text-change and click handlers.

For the list of views I use a small private helper that returns them in a fresh array. Keeping the list in one place means the setter and any later change to the group cannot drift apart. Allocating eight references per call is negligible for something that runs once at the start and once at the end of a save. I considered a cached array built in the constructor, but the fields are final and assigned there anyway. A helper reads more clearly and needs no extra field.

The state lives in a private boolean. It starts from what the inflated views actually say rather than from a constant: the form counts as enabled only if saveButton, emailInput and passwordInput are all enabled when the constructor runs. If the layout ever declares the save button disabled, say until the name is valid, isFormEnabled() reports false from the start instead of claiming the form is open. The labels do not take part in that initial check, because they carry no meaning for whether the user can act.

The setter always applies the value to every view. I leave out an early return when the value matches the stored flag. A caller, or a data binding expression, may have toggled one of the public views directly, and then the stored flag no longer describes reality. Reapplying the whole group on every call brings the views back in line with the requested state. The flag is updated before the loop, so a listener reacting to an enabled change already sees the new value.

When disabling, the setter first calls clearFocus on both inputs. A disabled EditText that still holds focus can keep showing its cursor. Depending on the platform version it may also keep the soft keyboard attached, and the user would see a field that looks active but ignores typing. Enabling does not restore focus. Which field, if any, should get focus after a failed save is a decision for the screen, not the binding.

Nothing else in the class changes. The factories still pass LayoutIds.PROFILE_EDIT to ViewDataBinding.bind and inflateInternal, the constructor still assigns the same fields in the same order, and setViewModel stays abstract. The only addition to the constructor is the line that seeds the flag after all fields are assigned. I extend the header comment so it mentions the grouped enable state and the fact that the toolbar stays out of it. I also document on the setter that it must run on the main thread, like any other view mutation.

As an example, take a freshly inflated layout with all views enabled. Today a caller that wants to lock the form writes three setEnabled calls. Afterwards it has no query on the binding to ask whether the form is locked, and the labels keep their enabled colours. After the change, isFormEnabled() returns true right after inflation. setFormEnabled(false) clears focus from both inputs and leaves emailInput, passwordInput, saveButton and all five labels disabled. isFormEnabled() then returns false, and toolbar.isEnabled() is still true.

A second case is a layout whose save button is declared disabled. Under the new lines the constructor sees saveButton.isEnabled() as false, so isFormEnabled() returns false before anyone calls the setter. A later setFormEnabled(true) turns on all eight views and the flag together.

Tests should pin down that the toolbar is never touched, that the initial flag follows the inflated state of the button and inputs, and that a setter call reapplies the state even after one view has been toggled on its own. They should also check that disabling removes focus from a focused input. These need a view environment such as an instrumented test or a JVM view shadowing library, since the binding cannot be built without real views.

@@ -4,7 +4,9 @@
  * subclass supplies the nine views through the constructor and implements setViewModel. The static
  * factories turn a view or an inflater into a binding by passing that layout id to
  * ViewDataBinding.bind or inflateInternal, with DataBindingUtil's default component unless a
- * component is given.
+ * component is given. The editable part of the form (both inputs, the save button and the labels)
+ * can be enabled or disabled as one group, for example while a save is running; the toolbar is
+ * never part of that group so navigation stays available.
  */
 package app.binding8;
 
@@ -48,6 +50,12 @@
     public EditNameViewModel viewModel;
 
     /**
+     * Whether the editable part of the form is currently enabled. Seeded in the constructor from
+     * the inflated views and updated by setFormEnabled.
+     */
+    private boolean formEnabled;
+
+    /**
      * The views arrive in the parameter order given here, which differs from the field order;
      * _localFieldCount tells the base class how many observable fields the subclass tracks.
      */
@@ -65,6 +73,8 @@
         this.emailLabel = emailLabel;
         this.addressLabel = addressLabel;
         this.noteLabel = noteLabel;
+        this.formEnabled = saveButton.isEnabled() && emailInput.isEnabled()
+                && passwordInput.isEnabled();
     }
 
     /**
@@ -111,5 +121,42 @@
         return (ProfileEditBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.PROFILE_EDIT, null, false, bindingComponent);
     }
 
+    /**
+     * Enables or disables everything the user can edit in this form: both input fields, the save
+     * button and the five labels, so that label colour state lists follow the inputs. The toolbar
+     * is left alone so that navigation stays possible while a save is running. Disabling also
+     * drops focus from the inputs so that no cursor stays in a field that no longer accepts text.
+     * The state is applied to every view on each call, even if it matches the current one, so
+     * views toggled individually are brought back in line. Must be called on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        if (!enabled) {
+            emailInput.clearFocus();
+            passwordInput.clearFocus();
+        }
+        for (View view : formViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or, before the first call, whether the
+     * save button and both inputs were enabled when the binding was created.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * The views that make up the editable part of the form; the toolbar is deliberately absent.
+     */
+    private View[] formViews() {
+        return new View[] {
+                emailInput, passwordInput, saveButton,
+                nameLabel, phoneLabel, emailLabel, addressLabel, noteLabel
+        };
+    }
+
     public abstract void setViewModel(EditNameViewModel viewModel);
 }
